The flag that decides whether data is downloaded again after the June 21 bug is stored separately per database type code, and it can only be read or changed one code at a time. A caller who does not know every code cannot tell which types have already been handled, nor make all of them download again. Let callers list the codes whose flag has been switched off, and reset the flag for all codes in one step, learning which ones were affected. Flags already stored on devices must keep working, and no other preference may change.

The re-download flag is the only accessor pair here that depends on an argument. getShouldReDownloadDataAfterJune21Bug builds a key from "shouldReDownloadDataAfterJune21Bug_" and currentDbTypeCode, and the setter builds the same key from the same pieces. An unset flag reads as true, so a type asks for its download until someone stores false for its code. SplashFragmentViewModel does this: it reads the flag for the current code and stores false for that code.

The gap is that the set of codes exists only inside the key names. To put everything back to "download again", a caller has to know each code that was ever used and call the setter with true for each one. This class gives no way to discover those codes. clearPrefs does not help either, because according to the header it empties only the SharedPrefsManager store and not the file that holds the flags.

I want two operations on this flag: one that returns the codes currently switched off, and one that turns the flag back on for all of them. The second builds on the first, so both agree on which codes count. The reset also returns the codes it affected, because a caller who triggers it probably wants to know which types will be downloaded again, and asking afterwards would give an empty set.

I consider widening clearPrefs so that it also empties the flag file, but that is the wrong tool. MyApplication calls clearPrefs next to setShouldUseRealm(true), so wiping the flags there could undo the state it has just saved. The same preference file also holds unrelated values, since DataSyncManager saves things like gameTime through savePreference. The reset therefore has to select keys by their prefix and leave every other key alone.

For the reset itself, I could call the setter with true for each code. That works, but it starts a separate write per code and leaves explicit true values behind. Removing the keys returns each flag to its unset state, which already reads as true, and a single editor can remove all of them with one apply. I put this in a small private removePreferences helper beside the generic accessors. It stays private because nothing else needs it yet.

Listing the codes depends on recognising the keys, so the prefix must be the same text everywhere. At present the literal appears in both the getter and the setter, and a third copy for the listing could drift out of step. I move it into one private constant and build full keys through reDownloadKey. The text must stay exactly the same, because devices already have flags stored under it, and a changed prefix would make a type that was handled long ago read as true again. The comment on the constant says so.

The condition for listing deserves care. A code counts as switched off only when the stored value equals false. A key with the prefix and a stored true is skipped, since that type still asks for the download and resetting it would change nothing a reader sees. Comparing with false also avoids casting, so an entry of an unexpected type under the prefix is ignored instead of failing. An empty type code still round-trips, because stripping the prefix gives an empty string and reDownloadKey adds it back.

Take a file in which code "a" is stored as false, code "b" is stored as true, and gameTime holds 40. Under the present lines, the getter gives false for "a" and true for "b", and a caller who has never heard of "a" has no way to find it here. With the new functions, the listing gives a set containing only "a". The reset returns that same set and removes one key. Afterwards the getter gives true for "a" through its default and still true for "b", and gameTime is still 40. A second reset returns an empty set and removes nothing.

Existing callers keep what they have. The getter and setter keep their names, parameters and default, and they resolve to the same key as before, so the splash code compiles and behaves unchanged. One thing to keep in mind is timing: if a download is already running when the reset happens, the splash code probably stores false for its code once it finishes, and that type is then handled again. That seems right to me, since the flag records the latest download.

A test should pin down the stored key by writing "shouldReDownloadDataAfterJune21Bug_a" directly into the preference file and reading it through the getter, which guards the format against an accidental rename. It should then cover the mixed case above, checking the returned set, the flags after the reset and an unrelated key that survives. A fresh file should give an empty set from both new functions. The header comment also needs a few words about the new operations, because it describes the per-code flag as a plain pair.

@@ -3,8 +3,9 @@
  * and written through the generic savePreference and getPreference helpers. The second is reached
  * through SharedPrefsManager and holds GeneralData. The typed flag accessors are thin get/set
  * pairs over the generic helpers, each with its own default. One pair keys its flag per database
- * type code, so each type keeps a separate value. clearPrefs empties only the SharedPrefsManager
- * store, not the file that holds the flags.
+ * type code, so each type keeps a separate value; two more functions list and reset that flag
+ * across all stored codes. clearPrefs empties only the SharedPrefsManager store, not the file that
+ * holds the flags.
  */
 package com.pribevel.sync
 
@@ -15,6 +16,14 @@
 import com.pribevel.utils.AppLogger
 
 class PreferencesManager(private val context: Context) {
+    private companion object {
+        /**
+         * The database type code follows this prefix. Flags are already stored under it, so the
+         * text must not change.
+         */
+        const val RE_DOWNLOAD_KEY_PREFIX = "shouldReDownloadDataAfterJune21Bug_"
+    }
+
     /**
      * Opened on first use, so constructing the manager touches no preference file.
      */
@@ -60,6 +69,15 @@
         return all.get(key) as T? ?: defaultObject
     }
 
+    /**
+     * Removes all given keys in one write; getPreference then gives its default for each of them.
+     */
+    private fun removePreferences(keys: Collection<String>) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     fun clearPrefs() {
         val sharedPrefs = SharedPrefsManager.getInstance(context, "MyPrefs", Context.MODE_PRIVATE)
         sharedPrefs.clear()
@@ -84,7 +102,7 @@
      * The key ends with the type code, so each code has its own flag; an unset flag reads as true.
      */
     fun getShouldReDownloadDataAfterJune21Bug(currentDbTypeCode: String): Boolean {
-        return getPreference<Boolean?>("shouldReDownloadDataAfterJune21Bug_$currentDbTypeCode", true)!!
+        return getPreference<Boolean?>(reDownloadKey(currentDbTypeCode), true)!!
     }
 
     fun setShouldReDownloadDataAfterJune21Bug(
@@ -92,8 +110,34 @@
         currentDbTypeCode: String
     ) {
         this.savePreference(
-            "shouldReDownloadDataAfterJune21Bug_$currentDbTypeCode",
+            reDownloadKey(currentDbTypeCode),
             shouldReDownloadDataAfterJune21Bug
         )
     }
+
+    /**
+     * The type codes whose flag is stored as false. A code whose flag is unset or stored as true
+     * is left out, because its data is still to be downloaded again.
+     */
+    fun getDbTypeCodesReDownloadedAfterJune21Bug(): Set<String> {
+        return sharedPreferences.getAll()
+            .filter { (key, value) -> key.startsWith(RE_DOWNLOAD_KEY_PREFIX) && value == false }
+            .keys
+            .map { key -> key.removePrefix(RE_DOWNLOAD_KEY_PREFIX) }
+            .toSet()
+    }
+
+    /**
+     * Makes the flag read as true again for every type code and returns the codes that were
+     * switched off until now. All other preferences stay as they are.
+     */
+    fun resetShouldReDownloadDataAfterJune21Bug(): Set<String> {
+        val dbTypeCodes = getDbTypeCodesReDownloadedAfterJune21Bug()
+        removePreferences(dbTypeCodes.map { dbTypeCode -> reDownloadKey(dbTypeCode) })
+        return dbTypeCodes
+    }
+
+    private fun reDownloadKey(dbTypeCode: String): String {
+        return RE_DOWNLOAD_KEY_PREFIX + dbTypeCode
+    }
 }
